The account pager only shows one card per account. Someone with several accounts has to swipe through every card and add the numbers in their head to learn what they earned and spent this month overall. The adapter even declares a separate header view type that nothing uses. When there are two or more accounts, the first page should be an overview card with this month's summed income and expense across all accounts. It should look like the account cards but offer no delete, bill rows, records or navigation. With zero or one account, the pager should stay exactly as it is today.

Today the adapter maps adapter positions one to one onto the `statistics` list. `getItemCount` returns `statistics.size()`. `onBindViewHolder` calls `getItem(position)`. The root click listener calls `getItem(holder.getAdapterPosition())` and opens the records screen with that account's `aid`. Two constants, `cardViewType` and `headerViewType`, are declared, but `getItemViewType` is never overridden, so every item is type 0. The comment on `onCreateViewHolder` already says "every view type gets the same card layout", which suggests the header type was meant to reuse the card layout. So the gap is real. The adapter has every per-account number it needs, but nothing ever shows the combined month figures.

I want a first card that sums `earning` and `payment` over all accounts. I show it only when there are at least two accounts. With one account the overview would repeat that account's own numbers. With none there is nothing to sum, and today's behaviour of an empty pager should stay. A small private predicate captures this rule. `getItemViewType`, `getItemCount` and a position-to-index helper all use it, so the three can never disagree.

The main structural issue is index translation. Once the overview is present, adapter position 1 is `statistics` index 0. I keep the public `getItem(int)` meaning what it always meant: an index into the statistics list. Its contract changes only in wording, because the bound is now the number of accounts, not `getItemCount() - 1`. Internally, every place that turns an adapter position into an account goes through a private translation that subtracts one when the overview is shown. There are exactly two such places: the bind path and the root click listener. The alternative was to make `getItem` take an adapter position and return null for the overview. That would push null checks onto every use and change what the public method means, so I reject it.

The click listener needs one more condition. It runs for whatever holder it was created with. For the overview holder, `holder.getItemViewType()` is `headerViewType`, and the listener must simply return. Otherwise it would translate position 0 to index -1 and crash inside `statistics.get`. Since the listener reads the position at click time, it still resolves the right account for cards that are rebound after an update.

For the overview card I reuse `account_card_item`, so no new layout is needed. The bind sets the title to 全部账本 and fills the income and expense texts from the summed totals. It hides the delete button, the nested bill list, the records include and `line2`. The title gets no listener, because there is no single account to edit. I do not restore these views to visible in the account bind path. RecyclerView pools holders by view type, so a holder created as the overview is only ever rebound as the overview, and an account holder never had anything hidden. The nested bill and records adapters are never created on the overview holder, because the lazy tag-caching block lives only in the account branch.

The income and expense text building is currently written twice inline. It clears one builder, appends a four-character heading, a newline and " ¥" plus the formatted amount, and attaches the shared color and size spans over 0 to 4 and 5 to the end. The overview needs the same text twice more. So I move this into one helper that takes the heading and the amount and returns a fresh builder. The helper computes the span bounds from `heading.length()` and `heading.length() + 1` instead of the literal 4 and 5. For the existing headings those values are exactly 4 and 5, so the account cards render the same as today. A fresh builder per text replaces the clear-and-reuse pattern. This changes nothing visible, because each `setText` call already received its own finished builder state. The same four span objects are still attached to every text, just as before.

I compute the totals in `updateStatistics`, after the list is replaced and before `notifyDataSetChanged`. The comment there already says this ordering makes the rebinds see the new `monthTotal`, and the totals rely on the same ordering. I start both sums from `zeroAmount` and add each account's `earning` and `payment`. Entries whose field is null are skipped so a single missing figure cannot stop the summing. `payment` is passed to `updateBills` in the same argument slot as the `BigDecimal` `zeroAmount`, so it is a `BigDecimal`. `earning` is probably the same type, since both go through `NumberFormatUtils.formatDecimal` the same way. The new fields start as `zeroAmount` in the constructor, so an overview bound before any update would still show zeros. In practice it cannot be bound then, because the list is empty and no overview exists.

Here is one example. Account A has earning 100 and payment 30. Account B has earning 50.5 and payment 20. Today `getItemCount` is 2, position 0 shows A, and a tap there opens records for A's `aid`. With the overview, `getItemCount` is 3. Position 0 is the overview, reading 本月收入 with " ¥" and the formatted 150.5, and 本月支出 with the formatted 50. Position 1 binds `getItem(0)`, which is A, and a tap there still opens A's records. Position 2 is B. `pager.setCurrentItem(0)` in `updateStatistics` now lands on the overview. That matches the file comment's "moves the pager back to the first card", because the overview is the first card.

In a second example, a single account C has earning 10 and payment 5. The predicate is false, so `getItemCount` is 1, `getItemViewType(0)` is `cardViewType`, and the translation is the identity. Everything binds and behaves exactly as today. With an empty list the count is 0, as before.

Several edge cases remain. Deleting an account posts `DeleteAccountEvent`, and the activity then calls `updateStatistics`. If that drops the count from two to one, the overview disappears on that reload, because `notifyDataSetChanged` re-queries the types. Editing an account's numbers also reloads through the same event, so the totals never go stale. The delete dialog and the edit launcher capture the statistics object directly, not a position, so they need no translation.

The caller in the activity only constructs the adapter and calls `updateStatistics(statistics, sum)`. Both signatures stay as they are, so that code compiles and behaves the same, apart from the intended extra first page. The constructor still runs the injector first, and `apiService` stays package-private for it.

Some comments have to change with the code. The file header must mention the overview card and say that only account cards create the nested adapters. The `getItem` doc must describe the index as a statistics index. The `onCreateViewHolder` doc should say the overview ignores clicks. The `updateStatistics` doc gains the totals. The comment about four-character headings and span offsets moves into the helper, where it now explains the computed bounds.

A test should pin down several behaviours. `getItemCount` is 0, 1 and 3 for zero, one and two accounts. `getItemViewType(0)` is `headerViewType` only in the two-account case. Binding position 1 with two accounts shows the first account's title. The overview texts show the summed amounts, and a null `earning` on one account is skipped rather than breaking the sum. Clicking the overview root starts no activity, and clicking position 1 starts the records screen with the first account's `aid`.

@@ -1,10 +1,12 @@
 /*
- * Shows one card per account statistics entry in a RecyclerView that a pager pages through. Each
- * card holds the account title, this month's income and expense, a nested list of five bill-type
- * rows and a nested list of records. updateStatistics replaces the whole list, rebinds it and
- * moves the pager back to the first card. Each card creates its two nested adapters on its first
- * bind and keeps them in view tags, so a recycled card only pushes new data into them. Edits and
- * deletions made from a card post DeleteAccountEvent, which brings the reload.
+ * Shows one card per account statistics entry in a RecyclerView that a pager pages through. When
+ * there are at least two accounts, an overview card comes first with this month's summed income
+ * and expense of all accounts. Each account card holds the account title, this month's income and
+ * expense, a nested list of five bill-type rows and a nested list of records. updateStatistics
+ * replaces the whole list, rebinds it and moves the pager back to the first card. Each account
+ * card creates its two nested adapters on its first bind and keeps them in view tags, so a
+ * recycled card only pushes new data into them. Edits and deletions made from a card post
+ * DeleteAccountEvent, which brings the reload.
  */
 package com.lorvivo.app.xxj.account.adapter;
 
@@ -88,6 +90,14 @@
      */
     private BigDecimal monthTotal;
 
+    /**
+     * Sums of every account's earning and payment, recomputed on each updateStatistics call and
+     * shown on the overview card.
+     */
+    private BigDecimal totalEarning;
+
+    private BigDecimal totalPayment;
+
     public AccountAdapter(LayoutInflater inflater, ViewPagerCardEx pager) {
         // Injection runs before anything else; the 10 and 14 span sizes are in dp because the
         // second argument is true.
@@ -101,38 +111,77 @@
         largeSizeSpan = new AbsoluteSizeSpan(14, true);
 
         zeroAmount = BigDecimal.ZERO;
-    }
-
-    /**
-     * Keeps the same list instance and only replaces its contents; monthTotal is stored before
-     * notifying, so the rebinds use the new value.
+        totalEarning = zeroAmount;
+        totalPayment = zeroAmount;
+    }
+
+    /**
+     * Keeps the same list instance and only replaces its contents; monthTotal and the overview
+     * totals are stored before notifying, so the rebinds use the new values.
      */
     public void updateStatistics(List<AccountStatistics> accountstatistics, BigDecimal monthTotal) {
         this.monthTotal = monthTotal;
         statistics.clear();
         statistics.addAll(accountstatistics);
+        BigDecimal earningSum = zeroAmount;
+        BigDecimal paymentSum = zeroAmount;
+        for (AccountStatistics item : statistics) {
+            if (item.earning != null) {
+                earningSum = earningSum.add(item.earning);
+            }
+            if (item.payment != null) {
+                paymentSum = paymentSum.add(item.payment);
+            }
+        }
+        totalEarning = earningSum;
+        totalPayment = paymentSum;
         notifyDataSetChanged();
         pager.setCurrentItem(0);
     }
 
     /**
-     * No bounds check, so index must lie between 0 and getItemCount() - 1.
+     * No bounds check; index counts entries of the statistics list, not adapter positions, so it
+     * must lie between 0 and the number of accounts - 1.
      */
     public AccountStatistics getItem(int index) {
         return statistics.get(index);
     }
 
     /**
+     * The overview card only pays off when there is more than one account to sum.
+     */
+    private boolean isOverviewShown() {
+        return statistics.size() > 1;
+    }
+
+    /**
+     * Turns an adapter position into a statistics index by skipping the overview card when it is
+     * shown.
+     */
+    private int toStatisticsIndex(int position) {
+        return isOverviewShown() ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverviewShown() && position == 0 ? headerViewType : cardViewType;
+    }
+
+    /**
      * Every view type gets the same card layout. The click listener reads the holder's adapter
-     * position when the click happens, so it stays right after the holder is rebound. It opens the
-     * records screen with the account's aid in the "aid" extra.
+     * position when the click happens, so it stays right after the holder is rebound. On an
+     * account card it opens the records screen with the account's aid in the "aid" extra; the
+     * overview card ignores the click.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final AccountViewHolder holder = new AccountViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.account_card_item, parent, false));
         holder.binding.getRoot().setOnClickListener(v -> {
-            AccountStatistics accountStatistics = getItem(holder.getAdapterPosition());
+            if (holder.getItemViewType() == headerViewType) {
+                return;
+            }
+            AccountStatistics accountStatistics = getItem(toStatisticsIndex(holder.getAdapterPosition()));
             Intent intent = new Intent(holder.binding.getRoot().getContext(), AccountRecordsActivity.class);
             intent.putExtra("aid", accountStatistics.account.aid);
             ContextCompat.startActivity(holder.binding.getRoot().getContext(), intent, null);
@@ -142,8 +191,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AccountViewHolder) {
-            AccountStatistics accountStatistics = getItem(position);
+        if (holder instanceof AccountViewHolder && getItemViewType(position) == headerViewType) {
+            bindOverview((AccountViewHolder) holder);
+        } else if (holder instanceof AccountViewHolder) {
+            AccountStatistics accountStatistics = getItem(toStatisticsIndex(position));
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             // Name and category are joined by a dash; accountType indexes CATEGORY_NAMES directly,
             // so it must lie within that array.
@@ -166,28 +217,8 @@
             });
 
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.clear();
-            // The heading is four characters, so spans over 0 to 4 cover exactly the heading and
-            // not the newline; the value spans cover the amount after the newline.
-            builder.append("本月收入").append("\n")
-                    .append(" ¥").append(NumberFormatUtils.formatDecimal(accountStatistics.earning));
-            builder.setSpan(titleColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(valueColorSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(smallSizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(largeSizeSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            accountHolder.binding.shouruText.setText(builder);
-
-            // The expense text reuses the builder and the same span objects at the same offsets,
-            // because its heading is also four characters.
-            builder.clear();
-            builder.append("本月支出").append("\n")
-                    .append(" ¥").append(NumberFormatUtils.formatDecimal(accountStatistics.payment));
-            builder.setSpan(titleColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(valueColorSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(smallSizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(largeSizeSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            accountHolder.binding.zhichuText.setText(builder);
+            accountHolder.binding.shouruText.setText(buildAmountText("本月收入", accountStatistics.earning));
+            accountHolder.binding.zhichuText.setText(buildAmountText("本月支出", accountStatistics.payment));
 
             // The bill adapter is cached in the card root's tag: the first bind for a holder
             // creates it with an empty list and later binds reuse it.
@@ -235,7 +266,38 @@
 
     @Override
     public int getItemCount() {
-        return statistics.size();
+        return isOverviewShown() ? statistics.size() + 1 : statistics.size();
+    }
+
+    /**
+     * The overview card reuses the account card layout: it shows the summed income and expense
+     * and hides the delete button, the bill rows and the records. Holders are pooled by view
+     * type, so an overview holder is never rebound as an account card.
+     */
+    private void bindOverview(AccountViewHolder holder) {
+        holder.binding.titleText.setText("全部账本");
+        holder.binding.deleteButton.setVisibility(View.GONE);
+        holder.binding.shouruText.setText(buildAmountText("本月收入", totalEarning));
+        holder.binding.zhichuText.setText(buildAmountText("本月支出", totalPayment));
+        holder.binding.accountStatisticsList.setVisibility(View.GONE);
+        holder.binding.recordsInclude.getRoot().setVisibility(View.GONE);
+        holder.binding.line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title spans cover exactly the heading and not the newline; the value spans cover the
+     * amount after the newline. The same span objects are attached to every text.
+     */
+    private SpannableStringBuilder buildAmountText(String heading, BigDecimal amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(heading).append("\n")
+                .append(" ¥").append(NumberFormatUtils.formatDecimal(amount));
+        int valueStart = heading.length() + 1;
+        builder.setSpan(titleColorSpan, 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(valueColorSpan, valueStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(smallSizeSpan, 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(largeSizeSpan, valueStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
